Simplify how the helper methods in VSPUtilities arrive at their results. getPropertyValue nests its normal result two levels deep and puts the missing-property case last. isStoragesubSystemAvailable keeps its success path in an else after a branch that has already returned. getIMElement carries a placeholder variable only to return it, and the one-element subsystem array is built in two steps. This makes short methods slower to read and easier to break. The exits should be plain and the normal path unindented. Return values, log messages, log levels and exceptions must stay exactly as they are.

These helpers do very little, yet the way they are written hides it. In getPropertyValue the outer test asks whether the property exists, an inner test asks whether its value is non-null, and each has an else of its own. That gives three return statements for two possible outcomes, the value or null. The severe message for a missing property sits at the bottom, a long way from the condition that triggers it.

The inner pair is the clearest redundancy. When propValue is non-null the method returns propValue, and otherwise it logs "Returning null" and returns a literal null. At that point propValue is itself null, so both branches return the same variable and the only real difference is the log call. I want the code to say that directly: deal with the missing property first and leave, then read the value, log if it is null, and return it whatever it is.

Take a resource whose DisplayName holds "PoolA". Today both tests pass and "PoolA" comes back from the innermost branch; afterwards the missing-property check is skipped, the null check is skipped, and the final return gives "PoolA". If DisplayName exists but its value is null, both forms log "Returning null" at info and return null. If there is no such property, both log "No Property ->Returning null" at severe and return null. An empty string is not null, so it is returned unchanged and without a log entry either way.

I considered holding the property object in a local so that getProperty is called only once. I am leaving that out: it would mean naming the property's type here, probably with another import, and it changes how often the resource is asked, which is a separate matter from the shape of the branches. A null inputRI also still fails on the first getProperty call, as it does now. Turning that into a quiet null would be a change of behaviour, and this work should contain none.

In isStoragesubSystemAvailable, the branch that logs the warning ends with return false, so the else after it separates nothing. Taking the else away puts the fine-level message and return true at the method's own level. The level check around that message stays, and so do both texts. The create-pool wizard negates this result to decide what to do, so the boolean must not shift in any case, and it does not, because the condition itself is left alone.

getIMElement has the same problem in another form. It sets me to null, fills it only when ri is non-null, and returns it at the end, so a reader has to follow the variable to learn that a null resource gives null. Returning null straight away for a null ri says so at once, and the lookup result can then be returned directly. With two matching elements, meList.get(0) is still the answer; with a null or empty list the conditional still gives null. The service is still not consulted for a null ri. The comment above the method remains accurate.

For a StorageSubsystem, the array is allocated with length 1 and then its slot 0 is assigned. An array initializer expresses the same thing in one statement. For a subsystem S, both forms give a fresh array of length 1 whose only element is S, so the size logged just below is still 1. I keep the assignment to the subsystems variable, rather than returning from that branch, precisely so that this size message continues to be logged.

Since nothing is meant to change for callers, tests should pin down today's outcomes: the three getPropertyValue cases with their log levels, plus the empty string; true and false from the availability check; null, empty and two-element lookups in getIMElement, together with a null resource; and a StorageSubsystem yielding a single-element array that holds the same instance. The null result of getPropertyValue deserves particular care, because the pool-naming step calls equals directly on what it gets back, so swapping null for some other default would alter what happens there.

@@ -53,8 +53,7 @@
 					   logger.info("Error in ResourceCaching:"+e.getMessage());
 				   }
 			   } else if ((checkVSP.getResourceType()).equals("StorageSubsystem")){
-					   subsystems = new ResourceInstance[1];
-					   subsystems[0]=checkVSP;
+				   subsystems = new ResourceInstance[]{checkVSP};
 			   } 
 			   
 			   if (logger.isLoggable(Level.FINEST)) {
@@ -72,21 +71,16 @@
 		   String METHOD_NAME = "getPropertyValue";
 		   logger.entering("VSP Utilities", METHOD_NAME);
 		   
-		   if(inputRI.getProperty(property)!=null){
-			   
-			   String propValue = inputRI.getProperty(property).getValue();
-			   if(propValue !=null){
-				  return propValue;
-			   }
-			   else {
-				   logger.info("Returning null");
-				   return null; 
-			   }
-		   }
-		   else{
+		   if(inputRI.getProperty(property)==null){
 			   logger.severe("No Property ->Returning null");
 			   return null;
 		   }
+		   
+		   String propValue = inputRI.getProperty(property).getValue();
+		   if(propValue==null){
+			   logger.info("Returning null");
+		   }
+		   return propValue;
 	   }
 	   
 	   /**
@@ -124,11 +118,9 @@
 				logger.warning("Subsystems NOT found. ");
 				return false;
 			}
-			else {
-				if(logger.isLoggable(Level.FINE))
-					logger.fine("Subsystems found. ");
-				return true;
-			}
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Subsystems found. ");
+			return true;
 		}
 	   
 	   /**
@@ -136,11 +128,10 @@
 	    * match, only the first is used.
 	    */
 	   public static IManageableElement getIMElement(ResourceInstance ri){
-		   IManageableElement me=null;
-		   if(ri != null){
-			   List<IManageableElement> meList = SCActivator.getManageableElementService().getByGUID(ri.getResourceId());
-			   me = meList != null && !meList.isEmpty() ? meList.get(0) : null;
+		   if(ri == null){
+			   return null;
 		   }
-		   return me;
+		   List<IManageableElement> meList = SCActivator.getManageableElementService().getByGUID(ri.getResourceId());
+		   return meList != null && !meList.isEmpty() ? meList.get(0) : null;
 	   }
 }
